When planned-event attendees are sorted, nothing happens: every pair compares as equal, so the list stays in whatever order it arrived. At the door that means searching the whole list for people who are still expected, mixed in with those already marked present.

Sorting attendees should put those still expected first, alphabetically by name regardless of case, with nameless ones at the end of that group. Those already marked present should follow, latest attendance first, with ties settled by name in the same way. Comparing with any other kind of display item should stay neutral, and the display text must not change.

The gap sits in compareTo, which returns 0 whatever it is given. The class comment says as much: a stable sort keeps attendees in their incoming order. So the type can be sorted but carries no opinion about order, even though it holds the two facts that matter to somebody checking people in, namely PersonIdentifierName and DateTimeAttended. The time already counts as meaningful here, because the display text gains a second line as soon as it is set.

The order I want follows from how such a list is used. Somebody at the door looks for a person who has not been marked yet, so those without a time belong on top, and within that group the only useful key is the name. Once people are marked they are mostly of interest as confirmation, so they go below with the most recent time first, which keeps the person just marked close to the boundary between the groups. Oldest first would push that person to the very bottom of a long list.

I considered leaving compareTo alone and offering a separate comparator for callers to pick up. That would be safer for anybody who relies on the neutral result, but nothing would change until each caller opted in, and the natural ordering would remain a method that says nothing. Since the wish is that sorting attendees simply works, the natural ordering is the right home. The cost is that any code which sorts these items today sees a new order, and that is the point of the request.

Whether an attendee counts as present is now asked in the ordering as well as in the text, so I give that question one small private method, hasAttended, and let _display and getEventDetails use it too. It is exactly the null test on DateTimeAttended that both have now, so the text they build is the same. The benefit is that the grouping and the second line of text cannot drift apart: whoever shows a time sorts into the lower group, and nobody else does.

Take four attendees arriving in this order: Delta with no time, Bravo at 09:05, alpha with no time, Charlie at 09:20 on the same day. Under the present compareTo every comparison is 0, so a stable sort leaves Delta, Bravo, alpha, Charlie. Under the new one, Delta against Bravo gives -1 because only Bravo has a time, and alpha precedes Delta because case is ignored. Bravo against Charlie gives a positive number, since the later time wins. The result is alpha, Delta, Charlie, Bravo.

Names need some care, because PersonIdentifierName is a plain public field and may be null or empty. Calling compareToIgnoreCase on a null would throw in the middle of a sort, where today nothing can fail. I treat null and empty alike as missing and place them after real names; two missing names compare as 0, so those two keep their incoming order under a stable sort. For example, a null name against "Delta" gives 1 when neither person has a time. I do not fall back to PersonIdentifier as a further key, since an identifier order would mean little to the reader of the list.

I settle on compareToIgnoreCase rather than a locale-aware Collator. It is plain and predictable, and it needs no shared object. The drawback is that a name starting with an accented letter sorts after the unaccented alphabet. If that turns out to bother users, the comparison lives in a single helper, compareNames, and can be swapped there without touching the grouping rule.

The parameter is an IDisplayItem, so something other than an attendee can be passed in. In that case I keep returning 0, which is also what a null argument still gets, because the instanceof check fails for it. A list mixing attendees with other item types would not have a consistent order, as a neutral item could sit between two attendees that do differ. CaseContract holds attendees in a list of their own type, so I expect the lists that get sorted to be uniform, though any place that mixes types still has to be checked.

DateTimeAttended is mutable, and an attendee whose time is set after a sort does not move by itself; the list has to be sorted again. ScanPersonsActivity matches attendees by PersonGuid and reads DateTimeAttended to mark a control as present, so it probably does not depend on position. Whether the attendee list is sorted before it is shown there still has to be confirmed, since this class only supplies the ordering.

A test should pin down the four-person example as a whole, plus a few single comparisons: swapped arguments give opposite signs, equal times fall back to the name, null and empty names land after real ones within their group, and a different IDisplayItem gives 0. It should also check that _display and _displaySelect give the same text as before, once with a time and once without. The class comment has to change as well, because its sentence about compareTo returning 0 for every pair stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a planned-event attendee to the display-item and photo interfaces. The display text is
  * the name, followed by the attendance time on a second line when that time is set. The photo is
- * fetched by URL, not held in memory. The image setters do nothing, hasImage is always false, and
- * compareTo returns 0 for every pair, so a stable sort keeps attendees in their incoming order.
+ * fetched by URL, not held in memory. The image setters do nothing and hasImage is always false.
+ * compareTo puts attendees who are still expected first, by name, and those already marked as
+ * present after them, latest attendance first.
  */
 package com.galvanix.openitemsdk.helpers.communication;
 
@@ -21,6 +22,14 @@
     public Date DateTimeAttended;
     public String PhotoGuid;
 
+    /**
+     * An attendee counts as present once the attendance time is set. The display text and the
+     * sort order both rest on this.
+     */
+    private boolean hasAttended() {
+        return DateTimeAttended!=null;
+    }
+
     @Override
     public String _id() {
         return PersonIdentifier;
@@ -29,7 +38,7 @@
     @Override
     public String _display() {
         String display = PersonIdentifierName;
-        if(DateTimeAttended!=null){
+        if(hasAttended()){
             display += "\r\n"+DateHelper.serializeDate(DateTimeAttended);
         }
         return display;
@@ -40,7 +49,7 @@
     }
     private String getEventDetails(){
         String display = PersonIdentifierName;
-        if(DateTimeAttended!=null){
+        if(hasAttended()){
             display += "\r\n"+DateHelper.serializeDate(DateTimeAttended);
         }
         return display;
@@ -70,9 +79,26 @@
         return new byte[0];
     }
 
+    /**
+     * Orders attendees for checking in: still expected before present, then by name or by latest
+     * attendance. Any other kind of display item compares as equal.
+     */
     @Override
     public int compareTo(IDisplayItem another) {
-        return 0;
+        if(!(another instanceof PlannedEventPersonContract)){
+            return 0;
+        }
+        PlannedEventPersonContract other = (PlannedEventPersonContract) another;
+        if(hasAttended()!=other.hasAttended()){
+            return hasAttended() ? 1 : -1;
+        }
+        if(hasAttended()){
+            int byTime = other.DateTimeAttended.compareTo(DateTimeAttended);
+            if(byTime!=0){
+                return byTime;
+            }
+        }
+        return compareNames(PersonIdentifierName, other.PersonIdentifierName);
     }
 
     /**
@@ -88,4 +114,20 @@
         return "";
     }
 
+    /**
+     * Compares two names without regard to case. A missing name goes last, and two missing names
+     * compare as equal.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = StringHelper.isNullOrEmpty(first);
+        boolean secondMissing = StringHelper.isNullOrEmpty(second);
+        if(firstMissing && secondMissing){
+            return 0;
+        }
+        if(firstMissing || secondMissing){
+            return firstMissing ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
 }
